The safety plugin's shared object has no public way to receive a context. The only setter is package-private, and `getInstance()` never sets one. An app that follows the public API therefore starts, stops, configures and queries the plugin with a null context, and fails deep inside the SDK with an unclear error. When a context is set, the exact object passed is kept for the life of the process, so an activity can leak.

Apps need a public way to give the plugin a context, and only a long-lived context should be kept. Any call made before a context exists should fail straight away with a clear message.

The shared object keeps one field, `mContext`, and every public action builds its collaborator from it on the spot. `enableSafetyPlugin`, `getCurrentLocationSafety`, `isInitialized`, `isRunning`, `setDeviceName` and `stopSafetyPlugin` all call `PluginEngineFactory.create(mContext)`. After the credentials are checked, `init` calls `SdkManagerFactory.create(mContext)`. The only code that writes the field is `setAppContext`, and it is package-private.

The public entry point is `getInstance()`, and its comment says plainly that the context is not set there. An application outside the package therefore cannot give the plugin a context at all. The header comment already admits the result: until `setAppContext` runs, each forwarded call hands the factories a null context. That null reaches the engine and the SDK manager. What they do with it is their own business, but a location engine with no context cannot do its job. At best it fails late, with a message that says nothing about the real cause.

There is a second weakness in the same setter. It stores whatever `Context` it receives in an instance that lives in a static field. If that context is an activity, the singleton holds the activity, and everything the activity holds, for as long as the process lives. The plugin only needs a context that outlives screens, and that is the application context.

I want three things from this fix. First, a public way to hand over a context. Second, only the application context should ever be stored. Third, any forwarded call made while no context is known should fail at once, with a message that tells the caller what to do.

For the first, I am adding an overload `getInstance(Context)`. The name is one that apps must call, so it belongs in the API. I considered making `setAppContext` public instead. Pairing the context with obtaining the instance is the usual pattern, though, and it keeps the no-argument `getInstance()` exactly as it is. Code in the SDK's own packages that already calls `getInstance()` keeps compiling and keeps receiving the same object. The overload delegates to `getInstance()` and then to `setAppContext`, so the field still has one writer. A null argument leaves any context given earlier in place. That way, calling the overload from a spot that happens to have no context cannot wipe out a good one.

For the second, `setAppContext` now stores `context.getApplicationContext()`. Some contexts return null from that, such as a bare context in a test. In that case I keep the context as given rather than end up with nothing. Passing null to `setAppContext` still clears the field, as it does today, because package code may rely on that to reset the instance.

For the third, I am adding a private `requireContext()`. It returns `mContext`, or throws `SafetyException` when the field is null. `SafetyException` is already how this class reports misuse: `init` throws it for missing credentials without declaring it, so it is unchecked, and callers need no new `catch` or `throws` clauses.

Every place that now passes `mContext` to a factory goes through this helper. That includes the two status checks `isInitialized` and `isRunning`. I weighed having those return false when no context is set. I rejected it because a plugin started in an earlier process may really be running, and a false answer would be a wrong answer. An exception is honest.

In `init` the order matters. The credential check stays first, so a call with an empty client id and no context still throws the existing "You must provide valid client credentials". Only valid credentials reach `requireContext()`.

Here is what a caller sees for two example inputs. Today, an app that calls `getInstance().startSafetyPlugin(listener)` without any context reaches `PluginEngineFactory.create(null).startSafetyPlugin(true, listener)`. With the new lines it gets a `SafetyException` saying that no context is set and that `getInstance(Context)` must be used first. Nothing reaches the factory.

For the second input, an app calls `getInstance(activity)` and then `stopSafetyPlugin()`. Today there is no such call, and the package-private setter would have kept the activity itself. Now the field holds `activity.getApplicationContext()`, and `PluginEngineFactory.create` receives that application context.

One consequence needs attention beyond this class. The worker that checks `GalviVioSafetyPlugin.getInstance().isRunning()` before restarting the location service lives in another package, so it cannot call `setAppContext`. In a fresh process it probably reaches that check with no context, which today means a factory call with null. After this fix that check throws instead. The worker should obtain the instance through the new overload with its own context. That still has to be checked and changed where the worker is defined. The behaviour change is intended: a status check without a context was never meaningful.

The header comment and the comments on `getInstance()`, `enableSafetyPlugin` and `setAppContext` currently describe null being forwarded and any context being kept. They become false, so I am rewriting them to describe the application context and the exception. The priority constants, the notification flag defaults and the credential lookup in `initialize` are untouched.

Tests should pin down four things. Each public forwarding method throws `SafetyException` when no context has been given. `getInstance(Context)` returns the same object as `getInstance()` and stores the application context rather than the context passed in. A null passed to the overload keeps an earlier context. `initialize` with missing credentials still fails on credentials before it ever looks at the context.

@@ -1,9 +1,11 @@
 /*
  * Exposes the safety SDK as a single shared object. Credentials are checked and passed to the SDK
  * manager, and every other action is forwarded to the plugin engine that PluginEngineFactory
- * returns for the stored context. The context comes from setAppContext; until it runs, each
- * forwarded call hands the factories a null context. initialize reads the credentials from
- * GalviVioAccountManager and throws when either is missing.
+ * returns for the stored context. The context comes from getInstance(Context) or setAppContext,
+ * and only its application context is kept, so the shared object never holds on to an activity.
+ * Until a context has been given, each forwarded call throws SafetyException instead of handing
+ * the factories a null context. initialize reads the credentials from GalviVioAccountManager and
+ * throws when either is missing.
  */
 package com.galvivio.sdk.safety;
 
@@ -36,15 +38,26 @@
     private GalviVioSafetyPlugin() {
     }
 
+    /**
+     * Returns the stored context, or throws when none has been given yet, so that no factory is
+     * ever handed a null context.
+     */
+    private Context requireContext() {
+        if (mContext == null) {
+            throw new SafetyException("No context has been set; obtain the plugin with getInstance(Context) first");
+        }
+        return mContext;
+    }
+
     private void enableSafetyPlugin(boolean containmentZonesNotification, ISafetyListener iSafetyListener) {
-        // Each call obtains the engine from PluginEngineFactory with the current mContext rather
-        // than holding one in a field.
-        PluginEngineFactory.create(mContext).startSafetyPlugin(containmentZonesNotification, iSafetyListener);
+        // Each call obtains the engine from PluginEngineFactory with the stored context rather
+        // than holding one in a field; requireContext fails first when no context has been given.
+        PluginEngineFactory.create(requireContext()).startSafetyPlugin(containmentZonesNotification, iSafetyListener);
     }
 
     /**
      * Creates the instance on first use and returns that same object on later calls; the context
-     * is not set here.
+     * is not set here, so getInstance(Context) must have been called before any other action.
      */
     public static GalviVioSafetyPlugin getInstance() {
         if (ourInstance == null) {
@@ -53,18 +66,30 @@
         return ourInstance;
     }
 
+    /**
+     * Returns the same object as getInstance() and records the application context of the given
+     * context for every later call. Passing null leaves any context given earlier in place.
+     */
+    public static GalviVioSafetyPlugin getInstance(Context context) {
+        GalviVioSafetyPlugin instance = getInstance();
+        if (context != null) {
+            instance.setAppContext(context);
+        }
+        return instance;
+    }
+
     private void init(String clientId, String clientSecret, IAuthListener authListener) {
         // TextUtils.isEmpty treats null and an empty string alike, so either missing value throws
         // SafetyException before the SDK manager is reached.
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
             throw new SafetyException("You must provide valid client credentials");
         } else {
-            SdkManagerFactory.create(mContext).initialize(clientId, clientSecret, authListener);
+            SdkManagerFactory.create(requireContext()).initialize(clientId, clientSecret, authListener);
         }
     }
 
     public void getCurrentLocationSafety(ISafetyListener iBeaconSafetyListener) {
-        PluginEngineFactory.create(mContext).getCurrentLocationSafety(iBeaconSafetyListener);
+        PluginEngineFactory.create(requireContext()).getCurrentLocationSafety(iBeaconSafetyListener);
     }
 
     /**
@@ -77,22 +102,35 @@
                 authListener);
     }
 
+    /**
+     * Throws SafetyException when no context has been given, since the answer cannot be known
+     * without one.
+     */
     public boolean isInitialized() {
-        return PluginEngineFactory.create(mContext).isInitialized();
+        return PluginEngineFactory.create(requireContext()).isInitialized();
     }
 
+    /**
+     * Throws SafetyException when no context has been given, since the answer cannot be known
+     * without one.
+     */
     public boolean isRunning() {
-        return PluginEngineFactory.create(mContext).isRunning();
+        return PluginEngineFactory.create(requireContext()).isRunning();
     }
 
     void setAppContext(Context context) {
-        // Package-private; the context given here is used by every later factory call until it is
-        // replaced.
-        this.mContext = context;
+        // Package-private; the application context of the context given here is used by every
+        // later factory call until it is replaced. Null clears the stored context.
+        if (context == null) {
+            this.mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
     }
 
     public void setDeviceName(String deviceName) {
-        PluginEngineFactory.create(mContext).setDeviceName(deviceName);
+        PluginEngineFactory.create(requireContext()).setDeviceName(deviceName);
     }
 
     /**
@@ -103,7 +141,7 @@
     }
 
     public void stopSafetyPlugin() {
-        PluginEngineFactory.create(mContext).stopSafetyPlugin();
+        PluginEngineFactory.create(requireContext()).stopSafetyPlugin();
     }
 
     /**
